When a SubmachineState is misused, the failure says little and can leave state half changed. Deleting under a class name that was never registered ends in a bare NullPointerException. Registering an instance of the wrong type fails, yet leaves an empty entry behind for that class name. Setting a submachine while the current instance is not a submachine state stores the machine and then fails before the back-link is made.

These failures should say what was attempted and with which name or type, and leave this class's registry and link untouched. An unknown name on delete should be reported as an IllegalArgumentException; wrong types stay ClassCastException. Valid calls must behave as today.

Three methods here can fail on bad input, and each does it badly in its own way. delete chains remove straight onto the result of instances.get, so an unregistered key gives a NullPointerException. The comment above it admits as much. Whoever hits it learns neither the key nor which keys do exist, and a mistyped class name looks the same as an instance that never went through propaHeritage.

propaHeritage has a subtler problem, which is order. It creates and stores an empty collection for a new nomClasseFille first, and only afterwards casts typeInstanciable to SubmachineState_int. If the cast fails, the ClassCastException leaves the method but the empty collection stays in the static map. That does harm later: the key now looks registered, so a delete under it finds a list, removes nothing and carries on to the ancestor as if all were well.

setSubmachine has the same ordering flaw. It stores the machine in the role, then asks the machine whether it already knows the current instance, and only then casts that instance. If the current instance is not a SubmachineState_int, the cast throws with the role already pointing at the machine and the machine knowing nothing of this state. Keeping both ends in step is the whole point of the setter, so a refusal has to come before the first write.

The last two cases need the same thing, a checked conversion done early, so I put it in one private static helper that takes the object and a short phrase for the attempted operation. It still throws ClassCastException, because that is what these calls raise today and code that catches it keeps working. I give the helper an Object parameter so that it accepts whatever getInstanceCourante is declared to return. The message uses the runtime class name and not the object's own text, since an instance may still be under construction when it is registered.

For delete I choose IllegalArgumentException. The key is a plain argument and it is the argument that is wrong, so this describes the fault better than a null dereference. It is a visible change of type for anyone who catches NullPointerException around delete, but relying on that would be odd. Returning quietly on an unknown key would be the other option, and I reject it: it would hide the very mistake I want to expose, and it would turn a failing call into one that seems to succeed.

Take an empty map and the call delete("SubmachineSate"), with the typo. Under the present lines instances.get returns null and remove throws a NullPointerException that does not mention the name. Under the new lines the call throws IllegalArgumentException with the text: Cannot delete: no SubmachineState is registered under "SubmachineSate", known keys are []. If "SubmachineState" had been registered, the brackets would hold that name and the typo would be obvious.

Now take propaHeritage("Foo", x) on the same empty map, where x is an OclVoid_int that is not a SubmachineState_int. Today the call throws ClassCastException and the map afterwards holds "Foo" with an empty list. With the conversion first, the same exception type is thrown, its text names "Foo" and the class of x, and the map still has no "Foo" key. A following delete("Foo") is then reported instead of slipping through.

Null needs some care. Casting null succeeds, so today a null typeInstanciable is registered like any other value, and a null current instance is passed to the machine. I am not asked to change that, so the helper lets null through. In the setter, a null valeur skips the back-link, so I only convert when valeur is not null; clearing the link must not start to fail because of the current instance. The role is still set before the machine is called, which matters because the machine's setter probably looks back at this end.

There are limits to what this class can promise. SubactivityState extends it and passes both delete and propaHeritage up through super, so it gets the clearer errors without any change. It probably touches a map of its own first, though, and that part is outside these guarantees. Likewise super.delete runs after our removal, so a key missing only from an ancestor map probably still fails there. I word the comments to cover only this class's map. Deleting an instance that is absent from an existing collection also stays a silent no-op here.

Tests should pin the state left behind as well as the exceptions. For delete: the exception type, and that the message contains the requested name. For propaHeritage with a wrong type: that a new key is absent afterwards, and that an existing collection keeps its content. For setSubmachine with an unsuitable current instance: that get_Submachine returns what it returned before. Then the valid paths: registering the same instance twice stores it once, and setting the same machine twice makes one back-link. The order of the known keys comes from a HashMap, so no test should depend on it.

@@ -3,7 +3,9 @@
  * cardinality string "1..1", together with its four metadata getters. setSubmachine keeps both
  * ends in step by registering the current instance with the machine. Like its ancestors, it keeps
  * a static instances map keyed by string. propaHeritage adds to it and delete removes from it, and
- * each then delegates to CompositeState.
+ * each then delegates to CompositeState. An unknown key given to delete, or an instance of the
+ * wrong type given to propaHeritage or found by setSubmachine, is refused with a message before
+ * this class changes its map or its role.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.StateMachines;
 
@@ -22,6 +24,20 @@
 
     public static Map<String, Collection<SubmachineState_int>> instances = new HashMap<String, Collection<SubmachineState_int>>();
 
+    /**
+     * Casts instance to SubmachineState_int, or throws a ClassCastException that says which
+     * operation was refused and what type was received. Null is let through, as by a plain cast.
+     * Only the class name is reported, because the instance may still be under construction.
+     */
+    private static SubmachineState_int versSubmachineState(Object instance, String operation) {
+        if (instance != null && !(instance instanceof SubmachineState_int)) {
+            throw new ClassCastException("Cannot " + operation
+                    + ": expected a SubmachineState_int but got an instance of "
+                    + instance.getClass().getName());
+        }
+        return (SubmachineState_int) instance;
+    }
+
 
     public SubmachineState(String modelElement_name, String modelElement_xmiid, OclVoid_int oclTypeObj) {
          super(modelElement_name, modelElement_xmiid, oclTypeObj);
@@ -37,10 +53,17 @@
 
     /**
      * submachineState must be registered in this map and in every ancestor map the delete chain
-     * reaches; otherwise get returns null and remove throws NullPointerException.
+     * reaches. Only this map is checked here, before anything is removed from it.
+     *
+     * @throws IllegalArgumentException if submachineState is not a key of this map
      */
     public void delete(String submachineState) {
-        instances.get(submachineState).remove(this);
+        Collection<SubmachineState_int> uneCollection = instances.get(submachineState);
+        if (uneCollection == null) {
+            throw new IllegalArgumentException("Cannot delete: no SubmachineState is registered under \""
+                    + submachineState + "\", known keys are " + instances.keySet());
+        }
+        uneCollection.remove(this);
         super.delete(submachineState);
     }
 
@@ -68,13 +91,21 @@
         return (StateMachine_int) this._submachine.get();
     }
 
+    /**
+     * Registers typeInstanciable under nomClasseFille, once, then does the same in the ancestors.
+     * The type is checked first, so a refused instance leaves no empty collection in this map.
+     *
+     * @throws ClassCastException if typeInstanciable is not a SubmachineState_int
+     */
     public void propaHeritage(String nomClasseFille, OclVoid_int typeInstanciable) {
+        SubmachineState_int uneInstance = versSubmachineState(typeInstanciable,
+                "register an instance under \"" + nomClasseFille + "\"");
         if (!SubmachineState.instances.containsKey(nomClasseFille)) {
             Collection<SubmachineState_int> uneCollection= new ArrayList<SubmachineState_int>();
             SubmachineState.instances.put(nomClasseFille, uneCollection);
         }
-        if (!SubmachineState.instances.get(nomClasseFille).contains((SubmachineState_int) typeInstanciable)) {
-            SubmachineState.instances.get(nomClasseFille).add((SubmachineState_int) typeInstanciable);
+        if (!SubmachineState.instances.get(nomClasseFille).contains(uneInstance)) {
+            SubmachineState.instances.get(nomClasseFille).add(uneInstance);
         }
         super.propaHeritage(nomClasseFille, typeInstanciable);
     }
@@ -84,11 +115,18 @@
      * Stores the machine, then calls setSubmachineState with the current instance unless the
      * machine's get_SubmachineState already contains it, so a repeat call adds nothing. A null
      * value skips the back-link and leaves the previous machine's collection as it was.
+     *
+     * @throws ClassCastException if valeur is not null and the current instance is not a
+     *         SubmachineState_int; the machine is then not stored
      */
     public void setSubmachine(StateMachine_int valeur) {
+        SubmachineState_int uneInstance = null;
+        if (valeur != null) {
+            uneInstance = versSubmachineState(this.getInstanceCourante(), "set the submachine");
+        }
         this._submachine.set( valeur);
-        if (valeur != null && !valeur.get_SubmachineState().contains(this.getInstanceCourante())) {
-            valeur.setSubmachineState( (SubmachineState_int) this.getInstanceCourante());
+        if (valeur != null && !valeur.get_SubmachineState().contains(uneInstance)) {
+            valeur.setSubmachineState( uneInstance);
         }
     }
 
